With `debug` on, the overlay in `DefaultVideoFilter` shows only the timestamp of the current frame. That says nothing about pacing: skipped frames or uneven spacing cannot be recognised from a running number.

The debug overlay should also show the average frame rate derived from recent frame timestamps, the surface size, and a small graph of recent frame intervals in which unusually long ones stand out. Redrawing the same frame must not distort the figures, and a seek should start them afresh. The timestamp text keeps its format and position, and nothing changes when `debug` is off.

When `debug` is true, `drawFrame` clears `overlayBitmap`, formats `frameTimestampUs` as seconds with two decimals and draws that one string at 32, 130. Nothing is remembered between calls in that branch, so the overlay can only describe the frame being drawn. A person looking for stutter has to judge it from digits that change many times a second.

The input for something better is already there. Every call receives the media timestamp of its frame, and the difference between two consecutive timestamps is the interval the viewer should perceive. If a frame is skipped before it reaches this filter, the next difference is longer. A short history of those differences is therefore enough to give both an average rate and a picture of the pacing.

I considered measuring wall-clock time between `drawFrame` calls instead. That would tell me how often the view renders, but it would also count pauses as enormous intervals, and its results would depend on the device. Media timestamps arrive as a parameter, stay put while playback is paused, and make the behaviour reproducible from a list of numbers. The cost is that the overlay shows the spacing of the frames that arrive, not the moment at which each one appears on screen, and I accept that for a pacing readout.

For storage I use a fixed `LongArray` of 60 intervals as a ring buffer, with a count and a next index. The code runs once per frame, so I do not want a growing list or boxed values. The array sits behind `by lazy`, like the bitmap, canvas and paint fields, so a filter without `debug` never allocates it. Sixty entries cover a little over two seconds at 25 frames per second, which is long enough for a stable average and short enough to react.

The first frame has no predecessor, so it only sets `lastTimestampUs`. I use `Long.MIN_VALUE` as the unset marker rather than 0, because 0 is a perfectly ordinary timestamp for the start of a video. The marker is checked before the subtraction, so it never takes part in arithmetic and cannot overflow.

The same frame can probably be drawn more than once, for instance when the view refreshes while playback is paused. The interval is then 0, and recording it would pull the average down and inflate the rate. I return early on 0 and leave the history as it is, so a paused picture keeps the figures it had.

Seeks need different treatment. A negative interval can only come from a jump backwards, and an interval above 1,000,000 microseconds is far more likely to be a jump forwards than real spacing. Both clear the count and the index, and the next frame starts a new history. An interval of exactly one second is still recorded. A forward seek shorter than that looks like one long interval, because the timestamps alone cannot tell it apart from skipped frames. It leaves the history after 60 further intervals.

A concrete case helps. With frames at 1,460,000 and then 1,500,000 microseconds, the present lines draw "1.46" and then "1.50", and that is all. Under the new lines the second frame still draws "1.50" at the same position. Below it the overlay reads "25.00 fps" followed by the surface size, because the single recorded interval is 40,000 microseconds. The graph holds one bar 24 pixels high, since 100,000 microseconds correspond to the full 60 pixels.

Now suppose four intervals of 40,000 are followed by one of 80,000. The average becomes 240,000 divided by 5, which is 48,000, so the rate reads "20.83 fps". The threshold for a long interval is one and a half times the average, here 72,000. The last bar exceeds it, so it is drawn in red and is 48 pixels high, while the other four stay white at 24 pixels. The present overlay would only have shown the seconds value moving by 0.08 instead of 0.04.

I compare against the average instead of a fixed duration because content at 24 and at 60 frames per second has very different normal spacing. A fixed limit would flag every frame of one or miss skips in the other. The average does include the outlier itself, so with only two or three intervals recorded a doubled interval may stay white. That corrects itself as the history fills, and a median would need a sort per frame for little gain.

The layout has to fit the 512 by 256 bitmap, and the size of that bitmap should not change. The timestamp keeps its baseline at 130, the second line goes to 168, and the graph stands on 240 and reaches up to 180 at most. Sixty bars at 6 pixels each start at 32 and end before 392, well inside the width. Intervals beyond 100,000 microseconds are clipped to the full graph height, so a bar can never run into the text.

The surface size is recorded where `onSurfaceChanged` computes `scaleX` and `scaleY`, inside the same check for a positive width and height. The text therefore always matches the scales in use, and a zero or negative size leaves both untouched. Before the first valid size the overlay shows "0x0", which is itself useful to see. The new content lives in the same bitmap as the timestamp, so it goes through the same scaling on screen.

The `debug` branch in `drawFrame` shrinks to two calls, one that records the interval and one that draws. Keeping them apart means the history rules can be read without any canvas code around them. With `debug` false neither call runs, and the bitmap stays transparent as it is today. The constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should feed timestamp sequences to `drawFrame` with `debug` on and inspect what reaches the canvas, which probably needs an instrumented environment because of the GL calls. It should pin down the "25.00 fps" and "20.83 fps" cases, a repeated timestamp that leaves the rate unchanged, and a backwards jump that brings back "-- fps". It should also run more than 60 intervals to check that the oldest ones drop out and that the bars still run from oldest on the left to newest on the right. Finally, the "1.50" text at its existing position deserves an assertion, since it must not move.

@@ -5,11 +5,15 @@
  * uniforms, fills the quad buffers and allocates the overlay texture. onSurfaceChanged sets the
  * overlay scale. Each drawFrame clears and redraws the bitmap, uploads it again, sets the uniforms
  * by name and draws. Calling drawFrame before initialize fails in requireNotNull.
+ *
+ * In debug mode the bitmap shows the frame time, the average frame rate, the surface size and a bar
+ * graph of the most recent frame intervals, all derived from the timestamps given to drawFrame.
  */
 package com.naver.prismplayer.video
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.opengl.GLES20
 import android.opengl.GLES20.GL_TEXTURE_2D
@@ -60,6 +64,30 @@
     private val overlayCanvas: Canvas by lazy {
         Canvas(overlayBitmap)
     }
+    /**
+     * Last valid surface size, shown by the debug overlay; 0 until onSurfaceChanged gets a positive
+     * size.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Timestamp of the previous debug frame, or TIMESTAMP_UNSET before the first one.
+     */
+    private var lastTimestampUs = TIMESTAMP_UNSET
+    /**
+     * Ring buffer of the most recent intervals between frames. Only frameIntervalCount entries are
+     * valid, and nextIntervalIndex is the slot that the next interval overwrites.
+     */
+    private val frameIntervalsUs: LongArray by lazy {
+        LongArray(INTERVAL_HISTORY_SIZE)
+    }
+    private var frameIntervalCount = 0
+    private var nextIntervalIndex = 0
+    private val graphPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+        }
+    }
     private val paint: Paint by lazy {
         Paint().apply {
             textSize = 32.0f
@@ -75,6 +103,8 @@
             // scales.
             scaleX = width.toFloat() / OVERLAY_WIDTH
             scaleY = height.toFloat() / OVERLAY_HEIGHT
+            surfaceWidth = width
+            surfaceHeight = height
         }
     }
 
@@ -83,10 +113,8 @@
         // only video wherever nothing was drawn.
         overlayBitmap.eraseColor(0)
         if (debug) {
-            // Converts microseconds to seconds with two decimals; for example, 1,500,000 us gives
-            // "1.50".
-            val text = String.format(Locale.US, "%.02f", frameTimestampUs / 1_000_000f)
-            overlayCanvas.drawText(text, 32.0f, 130.0f, paint)
+            recordFrameInterval(frameTimestampUs)
+            drawDebugOverlay(frameTimestampUs)
         }
 
         glBindTexture(GL_TEXTURE_2D, textures[0])
@@ -135,6 +163,86 @@
         glClear(GLES20.GL_COLOR_BUFFER_BIT)
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlUtil.checkGlError()
+    }
+
+    /**
+     * Adds the time since the previous frame to the interval history. Drawing the same frame again
+     * changes nothing, and a jump backwards or by more than MAX_FRAME_INTERVAL_US counts as a seek
+     * and clears the history.
+     */
+    private fun recordFrameInterval(frameTimestampUs: Long) {
+        val previousUs = lastTimestampUs
+        lastTimestampUs = frameTimestampUs
+        if (previousUs == TIMESTAMP_UNSET) {
+            return
+        }
+        val intervalUs = frameTimestampUs - previousUs
+        if (intervalUs == 0L) {
+            return
+        }
+        if (intervalUs < 0L || intervalUs > MAX_FRAME_INTERVAL_US) {
+            frameIntervalCount = 0
+            nextIntervalIndex = 0
+            return
+        }
+        frameIntervalsUs[nextIntervalIndex] = intervalUs
+        nextIntervalIndex = (nextIntervalIndex + 1) % INTERVAL_HISTORY_SIZE
+        frameIntervalCount = minOf(frameIntervalCount + 1, INTERVAL_HISTORY_SIZE)
+    }
+
+    /**
+     * Returns the mean of the recorded intervals, or 0 when none is recorded.
+     */
+    private fun averageFrameIntervalUs(): Float {
+        if (frameIntervalCount == 0) {
+            return 0f
+        }
+        var sumUs = 0L
+        for (index in 0 until frameIntervalCount) {
+            sumUs += frameIntervalsUs[index]
+        }
+        return sumUs.toFloat() / frameIntervalCount
+    }
+
+    private fun drawDebugOverlay(frameTimestampUs: Long) {
+        // Converts microseconds to seconds with two decimals; for example, 1,500,000 us gives
+        // "1.50".
+        val time = String.format(Locale.US, "%.02f", frameTimestampUs / 1_000_000f)
+        overlayCanvas.drawText(time, DEBUG_LEFT, 130.0f, paint)
+
+        val averageUs = averageFrameIntervalUs()
+        val rate = if (averageUs > 0f) {
+            String.format(Locale.US, "%.02f fps", 1_000_000f / averageUs)
+        } else {
+            "-- fps"
+        }
+        overlayCanvas.drawText("$rate ${surfaceWidth}x$surfaceHeight", DEBUG_LEFT, 168.0f, paint)
+
+        drawIntervalGraph(averageUs)
+    }
+
+    /**
+     * Draws one bar per recorded interval, oldest on the left. Bars well above the average are red,
+     * because they usually mean that frames were skipped.
+     */
+    private fun drawIntervalGraph(averageUs: Float) {
+        val oldest = (nextIntervalIndex - frameIntervalCount + INTERVAL_HISTORY_SIZE) %
+            INTERVAL_HISTORY_SIZE
+        for (bar in 0 until frameIntervalCount) {
+            val intervalUs = frameIntervalsUs[(oldest + bar) % INTERVAL_HISTORY_SIZE]
+            val barHeight =
+                minOf(intervalUs, GRAPH_FULL_SCALE_US) * GRAPH_HEIGHT / GRAPH_FULL_SCALE_US
+            val left = DEBUG_LEFT + bar * BAR_PITCH
+            graphPaint.color =
+                if (intervalUs > averageUs * LONG_INTERVAL_FACTOR) Color.RED else Color.WHITE
+            overlayCanvas.drawRect(
+                left,
+                GRAPH_BOTTOM - barHeight,
+                left + BAR_WIDTH,
+                GRAPH_BOTTOM,
+                graphPaint
+            )
+        }
     }
 
     override fun initialize() {
@@ -211,6 +319,18 @@
     companion object {
         private const val OVERLAY_WIDTH = 512
         private const val OVERLAY_HEIGHT = 256
+        private const val TIMESTAMP_UNSET = Long.MIN_VALUE
+        private const val INTERVAL_HISTORY_SIZE = 60
+        private const val MAX_FRAME_INTERVAL_US = 1_000_000L
+        private const val LONG_INTERVAL_FACTOR = 1.5f
+        // Debug overlay layout in bitmap pixels. An interval of GRAPH_FULL_SCALE_US or more fills
+        // the whole graph height.
+        private const val DEBUG_LEFT = 32.0f
+        private const val GRAPH_BOTTOM = 240.0f
+        private const val GRAPH_HEIGHT = 60.0f
+        private const val GRAPH_FULL_SCALE_US = 100_000L
+        private const val BAR_PITCH = 6.0f
+        private const val BAR_WIDTH = 5.0f
         private const val VERTEX_SHADER_SOURCE = """
 attribute vec4 a_position;
 attribute vec4 a_texcoord;
